Saving an account and then refreshing the account list is written out twice in this class: once in addAddress and again in the box profile path. Both copies repeat the same flag condition, so a future change to when the list is refreshed can easily reach one and miss the other. addAddress also mixes that logic with the details of filling in avatar and identities, which makes its sequence hard to follow. Please have the refresh rule and the save sequence live in one place, and make addAddress readable as a few clear steps. Behaviour must stay the same for callers and subclasses.

The duplication is easy to pin down. addAddress calls addAccount, then tests !noNeedToChangeScreen && saveAccount, and if that holds it passes accountRepository.allAccounts to false to updateAccountList. handleBoxProfileResult does the same three things with the same condition and the same emitted pair. The differences are that its parameter is named result, that it returns that object directly instead of a Single, and that it neither normalizes the address nor loads metadata.

That is a weakness because the condition is a rule and not a mere detail. It combines two public mutable flags, one of which is phrased negatively, and the KDoc on noNeedToChangeScreen states the same rule a third time in prose. If somebody adds a further reason to skip the refresh, they have to find both if statements and the comment. Nothing in the compiler would point out the one they forget.

The second awkwardness is the shape of addAddress. It normalizes the address, saves, refreshes, and then carries a long map lambda that builds an AvatarDB and appends identities. The comment at the top promises two steps, to save and then to load, but a reader has to get through the whole body to see where one ends and the other begins.

I settle on three private members. shouldRefreshAccountList holds the flag condition, saveAndRefreshAccounts holds the save followed by the conditional emission, and loadMetadata holds the metadata call with its mapping. addAddress then normalizes, calls saveAndRefreshAccounts and returns loadMetadata(account). handleBoxProfileResult calls saveAndRefreshAccounts and returns its result.

The tempting alternative is to move the refresh into addAccount itself, since both paths call it anyway. I reject that because addAccount is protected and open. AddPrivateInteractor extends this class, and it or another subclass probably overrides that method. An override that does not call super would silently lose the refresh, and one that does more work after super would see the list emitted too early. Keeping the refresh outside addAccount preserves the contract that an override replaces only the save, and I put that in its KDoc so the boundary is explicit.

Another option is to have addAddress call handleBoxProfileResult, because that method already performs exactly the shared steps. It would remove the duplicate, but the general path would then depend on something named after one particular source, and addAddress would ignore the returned value. A neutrally named helper that both use reads better. I keep handleBoxProfileResult itself in place, since dropping it is a separate question from where the shared steps live.

The condition has to be a computed property and not a stored one. Both flags are vars that callers set after construction, so a value captured at initialization would be frozen at the defaults, and the list would never refresh. With a getter, every read looks at the current flags. I also keep the read after addAccount returns, as it is today, so an override of addAccount that changes a flag still influences the refresh in the same way.

The default values make a good first check. With saveAccount true and noNeedToChangeScreen true, the present condition evaluates !true && true, which is false, so the account is persisted and nothing is emitted on updateAccountList. The new getter evaluates true && !true, which is also false, so the result is identical. If a caller sets noNeedToChangeScreen to false, both forms become true, and the list is emitted once, after the save. Swapping the operands has no effect, because both are plain Boolean properties without side effects.

The other case worth tracing is saveAccount false with noNeedToChangeScreen false. Today addAccount takes its else branch and pushes ResultData.Success(account) to accountsBuffer, and then the condition is false because of saveAccount, so no list goes out. Under the new code the same addAccount runs first and shouldRefreshAccountList is false for the same reason. The accounts list therefore stays quiet for buffered addresses on both paths.

Timing matters as much as the flags. The existing comment says that the save happens when addAddress is called and not on subscription, and it must remain true. saveAndRefreshAccounts is an ordinary call made before the Single is returned, and loadMetadata invokes getWalletMetadataUseCase straight away, as the current return expression does. I deliberately do not wrap anything in a deferred Single, since that would tie the save to a subscriber. If metadata loading fails, the address is still saved and the error still reaches whoever subscribes.

Inside the mapping I read response.avatar once into a local, because the present lambda repeats response.avatar?. for the image URL, the asset code and the chain slug. Each field keeps its own null handling, so a response without an avatar still yields an AvatarDB with a null URL, a null asset code, the same chain slug fallback and avatarOnboarded set to true. Identities are still appended with addAll, and the lambda still yields the same account instance that was passed in. I leave the type of the response to inference, which is why loadMetadata contains the whole call instead of taking the response as a parameter. The constructor, the public flags and the signatures of addAddress and addAccount do not change, so a subclass that passes its three dependencies upward compiles as before.

A test should pin down what the two old copies agreed on. For addAddress I would cover the four combinations of saveAccount and noNeedToChangeScreen and expect an emission on updateAccountList only for true and false respectively, always after addOrUpdateNewAccount. One case should change the flags between two calls on the same instance, which guards against the condition ever becoming a stored value. Another should use a small subclass that overrides addAccount and confirm that the refresh still follows the override. A last one should let the metadata Single fail and check that the save has already happened.

@@ -36,14 +36,21 @@
      */
     var saveAccount: Boolean = true
     /**
-     * After a save, the account list is re-emitted only when this is false and saveAccount is
-     * true.
+     * Keeps the account list from being re-emitted after a save. The full condition is in
+     * shouldRefreshAccountList.
      */
     var noNeedToChangeScreen: Boolean = true
     /**
      * Inverted into isMainAddress when saving, so an address flagged as new is stored as non-main.
      */
     var isNewAddress: Boolean = false
+
+    /**
+     * The account list is re-emitted only for addresses that are really stored, and only when the
+     * caller has not opted out. Computed on each read because the flags can change between calls.
+     */
+    private val shouldRefreshAccountList: Boolean
+        get() = saveAccount && !noNeedToChangeScreen
 
     /**
      * Returns true or throws: InvalidAddressException when the input fails either address check,
@@ -72,34 +79,23 @@
         accountRepository.newAccountAddedEvents.accept(address to navigateToSummary)
     }
 
+    /**
+     * Normalizes and saves the address, then loads its avatar and identities. The given account is
+     * updated in place and is the instance that the returned Single emits.
+     */
     open fun addAddress(account: AddressName, meta: RequestMeta): Single<AddressName> {
-        /* Save the address, then load its avatar & identities */
         account.address = with(AddressUtil) { account.address.formatAnyAddress().lowercaseAddress() }
         // The save happens when addAddress is called, not when the returned Single is subscribed,
         // so it stays in place even if metadata loading fails.
-        addAccount(account, meta)
-        if (!noNeedToChangeScreen && saveAccount) {
-            accountRepository.updateAccountList
-                .accept(accountRepository.allAccounts to false)
-        }
+        saveAndRefreshAccounts(account, meta)
 
-        return getWalletMetadataUseCase(account.address)
-            .map { response ->
-                account.avatar =
-                    AvatarDB(
-                        avatarUrl = response.avatar?.metaData?.content?.imagePreviewUrl,
-                        avatarAssetCode = response.avatar?.assetCode,
-                        avatarChainSlug = response.avatar?.chainSlug ?: "",
-                        avatarOnboarded = true
-                    )
-                // Identities are appended to the existing list rather than replacing it.
-                account.identities.addAll(
-                    MetadataResponseIdentityToIdentityMapper.map(response.identities)
-                )
-                return@map account
-            }
+        return loadMetadata(account)
     }
 
+    /**
+     * The save step on its own: stores the account or pushes it to accountsBuffer, depending on
+     * saveAccount. An override replaces only this step; the list refresh follows separately.
+     */
     protected open fun addAccount(account: AddressName, meta: RequestMeta) {
         if (saveAccount) {
             accountRepository.addOrUpdateNewAccount(
@@ -113,15 +109,45 @@
     }
 
     /**
-     * Repeats the save and list-refresh steps of addAddress without normalizing the address or
+     * Saves the account and then re-emits the account list if the flags ask for it. The flags are
+     * checked after the save, so the emitted list is read once the account is in place.
+     */
+    private fun saveAndRefreshAccounts(account: AddressName, meta: RequestMeta) {
+        addAccount(account, meta)
+        if (shouldRefreshAccountList) {
+            accountRepository.updateAccountList
+                .accept(accountRepository.allAccounts to false)
+        }
+    }
+
+    /**
+     * Fills in the avatar and identities of the account once its remote metadata arrives.
+     */
+    private fun loadMetadata(account: AddressName): Single<AddressName> {
+        return getWalletMetadataUseCase(account.address)
+            .map { response ->
+                val avatar = response.avatar
+                account.avatar =
+                    AvatarDB(
+                        avatarUrl = avatar?.metaData?.content?.imagePreviewUrl,
+                        avatarAssetCode = avatar?.assetCode,
+                        avatarChainSlug = avatar?.chainSlug ?: "",
+                        avatarOnboarded = true
+                    )
+                // Identities are appended to the existing list rather than replacing it.
+                account.identities.addAll(
+                    MetadataResponseIdentityToIdentityMapper.map(response.identities)
+                )
+                account
+            }
+    }
+
+    /**
+     * Runs only the save and list-refresh steps of addAddress, without normalizing the address or
      * loading metadata.
      */
     private fun handleBoxProfileResult(result: AddressName, meta: RequestMeta): AddressName {
-        addAccount(result, meta)
-        if (!noNeedToChangeScreen && saveAccount) {
-            accountRepository.updateAccountList
-                .accept(accountRepository.allAccounts to false)
-        }
+        saveAndRefreshAccounts(result, meta)
         return result
     }
 }
